The single-line input dialog has no way to cap how many characters can be typed. Callers such as the group name and group nickname editors need to enforce a length limit while the user types, rather than rejecting long text after confirm. Limiting should be optional, so existing callers behave as before.

Today the dialog sets a title, a hint, an input type and an optional pre-filled text, then returns the trimmed text on confirm. Nothing limits the length of the EditText. A caller that edits a group name or a nickname can only check the length after the dialog has closed, so the user types freely and is then told the text is too long. The dialog is the natural place for this limit because it owns the field.

I follow the existing setDefaultText pattern: a chainable setter stores a value that initView reads later. A max length of 0 or less means no limit, and 0 is the field's default, so the constructor calls in GroupDetailActivity keep their current behaviour. When the value is positive, initView installs an InputFilter.LengthFilter on et_input. This caps typed and pasted text alike, which a TextWatcher that cuts the text afterwards would do less cleanly. I add the filter before the pre-filled text is set. TextView applies its filters inside setText, so the default text is cut to the limit as well.

That truncation creates a real edge case. The current code calls setSelection(defaultText.length()). With a default text of "abcd" and a max length of 2, the field would hold only "ab", and selecting index 4 would throw IndexOutOfBoundsException. The cursor therefore has to go to the length of the field's actual content, et_input.length(), and the comment that describes the cursor position needs to say so. With no limit, "abc" still puts the cursor at index 3, as it does now. With a limit of 2, the field shows "ab" and the cursor sits at 2.

The setter, like setDefaultText, only takes effect when it is called before initView runs. The new InputFilter import is needed. A test should check three things: typing past the limit is blocked, a longer default text is shortened without a crash, and a non-positive value leaves the field unrestricted.

@@ -6,6 +6,7 @@
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     private String inputType;
     private String defaultText;
+    /**
+     * 最多可输入的字符数，小于等于 0 表示不限制
+     */
+    private int maxLength;
 
     /**
      * @param title     标题
@@ -69,6 +74,15 @@
         return this;
     }
 
+    /**
+     * 输入框最多可输入的字符数，小于等于 0 表示不限制
+     */
+    public SingleTxtInputDialog setMaxLength(int maxLength) {
+        // Like setDefaultText, the value is read only in initView.
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         ViewBindUtil.bindViews(this, view);
@@ -85,11 +99,15 @@
         } else {
             et_input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (defaultText != null) {
             et_input.setText(defaultText);
             // Puts the cursor after the pre-filled text so typing appends to it. For example,
-            // "abc" puts the cursor at index 3.
-            et_input.setSelection(defaultText.length());
+            // "abc" puts the cursor at index 3. The filter may have shortened the text, so the
+            // field's own length is used: "abcd" with a max length of 2 puts it at index 2.
+            et_input.setSelection(et_input.length());
         }
         // Requests focus so the field is the active input when the dialog appears.
         et_input.requestFocus();
